The preferences dialog can only drop its property sheets all at once. A client that wants to withdraw one page, for example when a plug-in unloads or a feature is switched off, has to clear every sheet and add back the rest, remembering each one's parent. The dialog should be able to remove a single sheet it was given. Sheets nested beneath that sheet should go with it, and the remaining pages should keep their order, nesting and headings. Removed sheets must stop receiving the apply and cancel notifications. The caller should be told whether the sheet was actually part of the dialog.

Today `addPreferenceCustomizer` hands each sheet and its parent to `ivTreePanel.addSelection` and appends the sheet to `ivCustomizers`. If the sheet is a `UFPrefsDialogListener`, it also registers the sheet with the event tracker. The only way back out is `removeCustomizers`. It unregisters every listening sheet, takes `ivTreePanel` out of its container, puts a brand new empty `UFTreePropertiesPanel` in the same spot, validates, repaints and clears `ivCustomizers`. Removal is all or nothing.

The reason a finer removal is awkward is that the dialog forgets the tree structure the moment it passes it on. `ivCustomizers` records which sheets were added, in order, but not which parent each one was given. Without that, nothing in the class can rebuild the tree minus one node. A caller can't do it well either, because the caller may not have been the one who added every sheet.

My plan is to record the parent alongside each sheet, in a second `Vector`, `ivParents`, kept at the same index as `ivCustomizers`. I prefer this to a map keyed by sheet. The order of addition matters for rebuilding, parents before children, and two parallel vectors preserve it in the same pre-generics style the class already uses. `addPreferenceCustomizer` appends the parent right after the sheet. `removeCustomizers` clears both vectors.

For the removal itself I reuse the technique `removeCustomizers` already relies on: swap in a fresh `UFTreePropertiesPanel` in the same container. I pull that swap out into a small private helper, `replaceTreePanel`, which returns the container. The two public methods then share it, and each one validates and repaints only after it has finished populating the new panel. The alternative would be to ask the tree panel to drop one node. The class calls nothing like that today, so I don't want to depend on it. Rebuilding from the recorded list only uses `addSelection`, which is already in use here. The comment in `buildView` that says `removeCustomizers` relies on `p1` being the tree panel's parent becomes true of both methods, so I widen it.

The new public method is `removePreferenceCustomizer(UFPropertySheet)`, returning a boolean. It finds the sheet with `indexOf`. If the sheet is absent it returns false and touches nothing: no panel swap, no repaint, no unregistering. If the sheet is present, it collects the doomed set, starting with the sheet itself. It then walks forward from the sheet's index and adds any later sheet whose recorded parent is already in the set. Because a child is added after its parent, one forward pass also picks up grandchildren and deeper descendants. A top-level sheet's parent is null. `contains(null)` on the doomed set is false because the set holds only real sheets, so unrelated top-level pages survive.

Next it keeps the old vectors aside, starts fresh ones and swaps the tree panel. It then walks the old list in order. Doomed sheets that are listeners are unregistered through `removeUFPrefsDialogListener`, the same call `removeCustomizers` uses, so they no longer hear OK or Cancel. Every surviving sheet is re-added with its original parent, in its original order, into both the new panel and the fresh vectors. Headings set through `updateTabLabel` live on the sheets themselves, so they should carry over into the rebuilt tree. Re-adding a Swing component to a new container detaches it from the old one, so the surviving sheets move cleanly.

A worked example helps. Suppose sheets A (parent null), B (parent A) and C (parent null) were added in that order, and B is a listener. Today, to get rid of A, a caller can only call `removeCustomizers`. That leaves an empty tree, unregisters B, and forces the caller to re-add C with knowledge of its null parent. With the new method, `removePreferenceCustomizer(A)` builds the doomed set {A, B}, unregisters B, rebuilds the tree with C alone, leaves `ivCustomizers` as [C] and `ivParents` as [null], and returns true. A later `removePreferenceCustomizer(A)` returns false, because A is no longer in `ivCustomizers`, and the dialog is untouched.

Nothing existing changes for current callers. `addPreferenceCustomizer(null, sheet, null)` still registers listeners and adds to the tree exactly as before. `updateTabLabel` still loops over `ivCustomizers`. `removeCustomizers` still ends with an empty tree and no registered sheet listeners. The static `closed` flag and the event broadcast paths are not involved. Listeners added directly through `addUFPrefsDialogListener`, rather than via a sheet, stay registered, which matches how `removeCustomizers` behaves.

A test should add a parent sheet with a listening child plus an unrelated sheet. It should remove the parent and assert the method returns true. It should then confirm that clicking OK no longer delivers an event to the child while the unrelated sheet is still present and can still be relabelled with `updateTabLabel`. A second call with the same sheet, or a call with a sheet never added, should return false. A last case should call `removeCustomizers` after a partial removal to check that both vectors end empty and the dialog can be populated again.

@@ -263,6 +263,7 @@
         
         ivTreePanel.addSelection(parent, customizer, null);
         ivCustomizers.addElement(customizer);
+        ivParents.addElement(parent);
     }
 
     //----------------------------------------------------------------------
@@ -294,6 +295,64 @@
 
     //----------------------------------------------------------------------
     //
+    //  This method is called to remove a single UFPropertySheet, together
+    //  with every sheet added beneath it, from the Preferences dialog.
+    //
+    //----------------------------------------------------------------------
+    /**
+     * Method removePreferenceCustomizer <BR>
+     * Remove a UFPropertySheet and all of its children from the UFPrefsDialog
+     * 
+     * @param customizer <code>UFPropertySheet</code> to remove
+     * 
+     * @return <code>true</code> if the customizer had been added to this dialog
+     */
+    public boolean removePreferenceCustomizer( UFPropertySheet customizer )
+    {
+        int index = ivCustomizers.indexOf(customizer);
+        if (index < 0)
+            return false;
+
+        // A child is always added after its parent, so one pass from the
+        // customizer onwards also finds grandchildren.
+        Vector removed = new Vector();
+        removed.addElement(customizer);
+        for (int i = index + 1; i < ivCustomizers.size(); i++)
+        {
+            if (removed.contains(ivParents.elementAt(i)))
+                removed.addElement(ivCustomizers.elementAt(i));
+        }
+
+        // Rather than reach into the tree panel, a fresh one is built from the
+        // sheets that remain, keeping their order and their parents.
+        Vector sheets = ivCustomizers;
+        Vector parents = ivParents;
+        ivCustomizers = new Vector();
+        ivParents = new Vector();
+        Container c = replaceTreePanel();
+        for (int i = 0; i < sheets.size(); i++)
+        {
+            UFPropertySheet sheet = (UFPropertySheet) sheets.elementAt(i);
+            if (removed.contains(sheet))
+            {
+                if (sheet instanceof UFPrefsDialogListener)
+                    removeUFPrefsDialogListener((UFPrefsDialogListener) sheet);
+            }
+            else
+            {
+                UFPropertySheet parent = (UFPropertySheet) parents.elementAt(i);
+                ivTreePanel.addSelection(parent, sheet, null);
+                ivCustomizers.addElement(sheet);
+                ivParents.addElement(parent);
+            }
+        }
+        c.validate();
+        c.repaint();
+        return true;
+    }
+
+    //----------------------------------------------------------------------
+    //
     //  This method is called to register a listener for PrefrenceDialogEvent's 
     //  CANCEL_CHANGES_EVENT and APPLY_CHANGES_EVENT.
     //
@@ -353,8 +412,8 @@
         JPanel p1 = new JPanel();
         p1.setName("p1");
         p1.setBorder(new EmptyBorder(10, 10, 10, 10));
-        // A one-cell grid makes the tree panel fill p1. removeCustomizers relies on p1 being its
-        // parent.
+        // A one-cell grid makes the tree panel fill p1. removeCustomizers and
+        // removePreferenceCustomizer rely on p1 being its parent.
         p1.setLayout(new GridLayout(1, 1));
         ivTreePanel = new UFTreePropertiesPanel();
         ivTreePanel.setName("ivTreePanel");
@@ -467,6 +526,19 @@
         for (int i = 0; i < ivCustomizers.size(); i++)
             if (ivCustomizers.elementAt(i) instanceof UFPrefsDialogListener)
                 removeUFPrefsDialogListener((UFPrefsDialogListener) ivCustomizers.elementAt(i));
+        Container c = replaceTreePanel();
+        c.validate();
+        c.repaint();
+        ivCustomizers.removeAllElements();
+        ivParents.removeAllElements();
+    }
+
+    //
+    // Swaps the tree panel for an empty one and returns the container holding
+    // it. The caller validates and repaints once the new panel is filled.
+    //
+    private Container replaceTreePanel()
+    {
         Container c = ivTreePanel.getParent();
         c.remove(ivTreePanel);
         // The replacement goes into the same parent, whose single grid cell makes it fill the
@@ -474,9 +546,7 @@
         ivTreePanel = new UFTreePropertiesPanel();
         ivTreePanel.setName("ivTreePanel");
         c.add(ivTreePanel);
-        c.validate();
-        c.repaint();
-        ivCustomizers.removeAllElements();
+        return c;
     }
 
     // Instance variables
@@ -485,8 +555,11 @@
     private UFButton okButton = null;
     private UFButton cancelButton = null;
     private UFTreePropertiesPanel ivTreePanel = null;
-    // The customizers added to the tree panel, for updateTabLabel
+    // The customizers added to the tree panel, in the order they were added, for
+    // updateTabLabel and removePreferenceCustomizer
     private Vector ivCustomizers = new Vector();
+    // The parent passed with each customizer, at the same index as in ivCustomizers
+    private Vector ivParents = new Vector();
 
     // The frame which this dialog stems off of
     private UFFrame parentFrame = null;
